Journey actions are chosen without regard to where the user is. When several clusters carry the tag of one journey set, the first in stored order is watched, even if another is just around the corner. There is also no upper bound on journey points, whereas classifications stop at 40, so many journeys can swell the result past what the platform will monitor. Each journey action should be watched at its closest matching cluster, with at most the 40 closest journey actions returned. If some are left out, the stored update distance must be short enough that they get reconsidered as the user moves.

The search receives a location, and the classification half uses it: each candidate has a distance, the candidates are sorted, and at most 40 are kept. The journey half ignores it. For each set id it walks the clusters in list order and stops at the first one whose tags contain the set id and whose centroid is non-null. That centroid goes into the result under the action id with its ACTION: prefix, whatever its distance from the user.

The cause is the break that follows the put. Once any tagged cluster with a centroid turns up, the remaining ones are never examined, so the choice rests entirely on the order in which the clusters were loaded. Nothing near that loop suggests the order means closeness. A set id that tags two places, perhaps two branches of the same shop, can therefore be tied for good to the wrong one.

Take a user at latitude 50.0, longitude 8.0, and a set tagged on two clusters, the first at 52.0, 8.0 and the second at 50.1, 8.0. One degree of latitude is about 111195 m here, so the first is about 222 km away and the second about 11 km. Today the action is mapped to 52.0, 8.0 because that cluster comes first. With the new selection both are measured, 11 km beats 222 km, and the action is mapped to 50.1, 8.0.

The second gap is the missing bound. Every set with a usable cluster puts one more entry into the map, and nothing in the loop counts them. The result probably ends up as registered geofences, and Android allows an app 100 active geofences per device user. With 40 classifications and 70 matched journey sets the map holds 110 entries, which is over that limit before anything else the app may register.

I want journeys to have a limit of their own instead of sharing one pool with classifications. A shared pool would let many close classifications push out every journey, or the reverse, and it would change which classifications come back today. Two separate limits of 40 give at most 80 points and leave the classification selection as it is. Since the number now serves two selections, I give it one name and use it in both places.

Another way out would be to watch every cluster tagged with a set instead of one. The map is keyed by action id, though, so two centroids for one action cannot both be held without inventing a new key form. Whatever reads those keys back probably strips the prefix and expects a plain action id. Keeping one point per action, only a better chosen one, leaves the key format alone.

I also consider dropping journeys beyond the classification range. That would be a harsher rule than the need calls for: a user with three distant journeys gets all three today, and there is no pressure of numbers to justify removing them. A limit by count only takes effect when there really are too many, so anyone with 40 or fewer matched journey actions still gets an entry for each, possibly at a closer place.

The choice of cluster becomes a small helper that goes through all clusters, skips those without the tag or without a centroid, and remembers the smallest distance. The comparison is strict, so of two equally distant clusters the earlier one in the list wins, which agrees with present behaviour in that case. If no tagged cluster has a centroid it returns null and the set contributes nothing, as now.

The limit needs an order. NearbyCandidate has a natural ordering, but its constructor wants a geohash and journey points have none; passing null would lean on how that class compares and validates, which I would have to check first. Sorting the keys with a comparator over haversineDistance is self-contained. Ties fall back to comparing the keys, so the cut does not depend on HashMap iteration order.

Leaving journeys out raises a question the present code never faces: when do they get another chance? The stored update distance comes from the last kept classification, or the default if that is larger. Suppose 45 journey actions lie 1 km, 2 km and so on up to 45 km away, and the classifications give 55000 m. Today all 45 are in the map, so it does not matter. Once only 40 are kept, the one at 41 km could be reached well before a 55 km move triggers a new search.

So when journeys are left out, I work out the same kind of distance from the farthest kept journey, again no smaller than the default, and save it if it is below what the classifications gave. In that example, with a default under 40000, the saved value becomes 40000 instead of 55000. If no classification set a value in this pass, the journey value is saved as well, because a number left from an earlier search says nothing about the journeys just dropped. Long.MAX_VALUE as the starting value lets one comparison cover both cases. When nothing is left out, the journey part does not touch the setting.

The default still acts as a floor, so this is not a guarantee. If the 40 kept journeys all lie within the default distance, the user can reach a dropped one before the next search. The classification side accepts the same compromise, and going below the default would mean more frequent searches than the app seems to want. I leave that floor in place.

The location now matters even when there are no classifications, because each journey centroid is measured against it. GeofenceManager passes a location on every call, but whether it can ever be null still has to be checked there. The signature and the map's shape stay the same, so that call needs no change. The cost is modest: one distance per tagged cluster, plus the distances computed while sorting a list of journey keys that is probably short.

Tests should pin the selection first: two tagged clusters with the farther one listed first must give the nearer centroid, and a nearer tagged cluster with a null centroid must be passed over. Then the limit: exactly 40 journeys all come back and the update distance is not rewritten, while 41 lose only the farthest. Finally the saved distance: with journeys left out it drops to the farthest kept journey when that is below the classification value, stays put when it is above, and never falls under the default.

@@ -3,9 +3,10 @@
  * reads stored classifications under StorageLocks.lock and decodes each geohash value to the
  * center of its cell. It keeps cells closer than GeofenceDefaults.maxDistance and puts up to 40 of
  * them, first in sorted order, into the map, saving their keys and an update distance to
- * PreferencesStore. It then adds, for each journey action set, the first action's id prefixed with
- * ACTION:, mapped to the centroid of a VANILLA cluster tagged with that set id. haversineDistance
- * supplies the distances in meters.
+ * PreferencesStore. It then takes, for each journey action set, the first action's id prefixed with
+ * ACTION:, mapped to the centroid of the closest VANILLA cluster tagged with that set id, and adds
+ * up to 40 of these, closest first. When some are left out, it may save a shorter update distance.
+ * haversineDistance supplies the distances in meters.
  */
 package app.geofence;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +45,16 @@
 public final class NearbyJourneyFinder {
 
     /**
+     * The most points of one kind to watch. Classifications and journey actions are each cut to
+     * this many, so that neither kind can crowd out the other.
+     */
+    private static final int MAX_POINTS_PER_KIND = 40;
+
+    /**
      * Returns an empty map when no stored classification is in range and no journey action matches
-     * a cluster. The journey part runs whether or not any classifications were found.
+     * a cluster. The journey part runs whether or not any classifications were found. Each journey
+     * action is placed at the matching cluster closest to latLng, and only the closest
+     * MAX_POINTS_PER_KIND journey actions are returned.
      */
     public static HashMap findNearbyActions(Context context, LatLng latLng, PreferencesStore preferencesStore) {
         HashMap map;
@@ -55,6 +65,8 @@
         }
         map.size();
         HashMap nearby = new HashMap();
+        // Long.MAX_VALUE means that no classification has set an update distance in this pass.
+        long updateDistance = Long.MAX_VALUE;
         if (MapUtils.hasEntries(map)) {
             ArrayList candidates = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -98,7 +110,7 @@
                 // Order comes from NearbyCandidate's natural ordering, and at most the first 40 in
                 // that order are kept.
                 Collections.sort(candidates);
-                int count = Math.min(40, candidates.size());
+                int count = Math.min(MAX_POINTS_PER_KIND, candidates.size());
                 for (int i5 = 0; i5 < count; i5++) {
                     NearbyCandidate candidate = (NearbyCandidate) candidates.get(i5);
                     nearby.put(candidate.key, candidate.center);
@@ -106,7 +118,7 @@
                 // The update distance is the larger of the default and the rounded distance of the
                 // last kept candidate; for example, 1234.6 m gives 1235 unless
                 // defaultUpdateDistance is larger.
-                long updateDistance = Math.max(GeofenceDefaults.defaultUpdateDistance, Math.round(((NearbyCandidate) candidates.get(count - 1)).distance));
+                updateDistance = Math.max(GeofenceDefaults.defaultUpdateDistance, Math.round(((NearbyCandidate) candidates.get(count - 1)).distance));
                 preferencesStore.setGeofenceUpdateDistance(updateDistance);
             }
         }
@@ -138,29 +150,28 @@
             }
             actionsBySetId.size();
             ArrayList clusters = PreferencesStore.loadClustersByType(context, Cluster.ClusterType.VANILLA);
+            HashMap journeyPoints = new HashMap();
             for (Map.Entry actionEntry : (Set<Map.Entry>) actionsBySetId.entrySet()) {
-                Iterator it2 = clusters.iterator();
-                // Scans clusters in list order and stops at the first one whose tags contain the
-                // set id and whose centroid is non-null; a tagged cluster with no centroid is
-                // passed over.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Cluster cluster = (Cluster) it2.next();
-                    List<String> tags = cluster.getTags();
-                    if (CollectionUtils.hasItems(tags) && tags.contains(actionEntry.getKey())) {
-                        LatLng centroid = cluster.getCentroid();
-                        if (centroid != null) {
-                            cluster.getLabel();
-                            centroid.toString();
-                            String setId = (String) actionEntry.getKey();
-                            // The ACTION: prefix keeps action ids apart from classification keys
-                            // in the same map. A set with no matching cluster adds nothing.
-                            nearby.put("ACTION:" + ((String) actionEntry.getValue()), centroid);
-                            break;
-                        }
-                    }
+                LatLng centroid = nearestTaggedCentroid(clusters, (String) actionEntry.getKey(), latLng);
+                // A set with no matching cluster adds nothing.
+                if (centroid != null) {
+                    // The ACTION: prefix keeps action ids apart from classification keys in the
+                    // same map.
+                    journeyPoints.put("ACTION:" + ((String) actionEntry.getValue()), centroid);
+                }
+            }
+            List<String> journeyKeys = closestKeys(journeyPoints, latLng);
+            for (String journeyKey : journeyKeys) {
+                nearby.put(journeyKey, journeyPoints.get(journeyKey));
+            }
+            if (journeyKeys.size() < journeyPoints.size()) {
+                // The journey actions left out are at least as far away as the last kept one, so
+                // the next search should come after moving about that far, or the default distance
+                // if that is larger. A shorter distance set by the classifications stays.
+                LatLng farthest = (LatLng) journeyPoints.get(journeyKeys.get(journeyKeys.size() - 1));
+                long journeyDistance = Math.max(GeofenceDefaults.defaultUpdateDistance, Math.round(haversineDistance(farthest, latLng)));
+                if (journeyDistance < updateDistance) {
+                    preferencesStore.setGeofenceUpdateDistance(journeyDistance);
                 }
             }
         }
@@ -183,6 +194,50 @@
         return Math.sqrt(Math.pow(0.0d, 2.0d) + Math.pow(dAtan2, 2.0d));
     }
 
+    /**
+     * Returns the centroid closest to latLng among the clusters tagged with setId, or null when no
+     * tagged cluster has a centroid. On a tie the earlier cluster in the list wins.
+     */
+    private static LatLng nearestTaggedCentroid(List clusters, String setId, LatLng latLng) {
+        LatLng nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator it = clusters.iterator();
+        while (it.hasNext()) {
+            Cluster cluster = (Cluster) it.next();
+            List<String> tags = cluster.getTags();
+            if (CollectionUtils.hasItems(tags) && tags.contains(setId)) {
+                LatLng centroid = cluster.getCentroid();
+                // A tagged cluster with no centroid is passed over.
+                if (centroid != null) {
+                    double distance = haversineDistance(centroid, latLng);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = centroid;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the keys of the points closest to latLng, closest first and at most
+     * MAX_POINTS_PER_KIND of them. Equally distant points are ordered by key.
+     */
+    private static List<String> closestKeys(final HashMap points, final LatLng latLng) {
+        List<String> keys = new ArrayList<String>(points.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                double leftDistance = haversineDistance((LatLng) points.get(left), latLng);
+                double rightDistance = haversineDistance((LatLng) points.get(right), latLng);
+                int byDistance = Double.compare(leftDistance, rightDistance);
+                return byDistance != 0 ? byDistance : left.compareTo(right);
+            }
+        });
+        return keys.subList(0, Math.min(MAX_POINTS_PER_KIND, keys.size()));
+    }
+
     public NearbyJourneyFinder() {}
 
     public NearbyJourneyFinder(int i) {}
